Opening the time picker always shows the current time, even when the row already holds an answer, such as one restored earlier. Users have to scroll back to the stored time to adjust it. The picker should open at the existing answer, or at the current time when there is none.

Today `onClick` reads the hour and minute from `Calendar.getInstance()` and hands them straight to the `TimePickerDialog`. It never looks at `answer`. The row can already show a time, either picked before or restored through `setAnswer` (the question cell calls it with a stored answer). Reopening the picker still ignores that value. If the row shows "18:45" and the user taps it at 09:10, the dialog opens at 09:10, and nudging the saved time by a few minutes means re-entering it from scratch.

The fix is to start from the current time as now, then override hour and minute when the stored answer can be read back. The stored format is fixed by `onTimeSet`: zero-padded "%02d:%02d", 24-hour. So reading it back is a split on ":" into exactly two integer parts. I go through `getAnswer()` rather than the raw `answer.getValue()`, because it already maps blank or whitespace-only values to null. Parsing belongs in a small private helper that returns null whenever the text is not a valid time. The caller then only has to decide between the parsed values and the clock.

Callers can set any string through `setAnswer`, so the helper must be defensive:
- Two parts are required. "12:30 PM" splits into "12" and "30 PM", the second fails `Integer.parseInt`, and the result is null.
- Hours must be 0 to 23 and minutes 0 to 59, so "25:00" gives null.
- A `NumberFormatException` is caught and turned into null.

In all these cases the dialog falls back to the current time, exactly as today. Nothing else changes. `setAnswer`, the listener, the 24-hour flag and the stored text stay as they are. The comment above the calendar lookup has to say that an existing answer now wins.

Tests should pin down a few cases. An answer of "18:45" opens the picker at 18 and 45. A null answer, or "  ", opens it at the current hour and minute. Malformed values such as "25:00", "ab:cd" and "12:30 PM" also fall back to the current time. "00:00" should open at midnight rather than being treated as empty.

@@ -113,11 +113,17 @@
 
     @Override
     public void onClick(View v) {
-        // The picker starts at the current hour and minute, and the true argument below selects
-        // 24-hour mode.
+        // The picker starts at the stored answer when it is a valid time, otherwise at the current
+        // hour and minute, and the true argument below selects 24-hour mode.
         final Calendar c = Calendar.getInstance();
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
+
+        int[] stored = parseTime(getAnswer());
+        if (stored != null) {
+            hour = stored[0];
+            minute = stored[1];
+        }
 
         // Launch Time Picker Dialog
         TimePickerDialog timePickerDialog = new TimePickerDialog(context,
@@ -136,6 +142,24 @@
     }
 
     /**
+     * Reads an "HH:MM" answer back into hour and minute. Anything else, including null, out of
+     * range values or text with extra parts, gives null.
+     */
+    private int[] parseTime(String value) {
+        if (value == null) return null;
+        String[] parts = value.trim().split(":");
+        if (parts.length != 2) return null;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return null;
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Converts a 24-hour time to 12-hour text: 0 becomes 12 AM, 12 stays 12 PM, 13 to 23 drop by
      * 12 with PM, and 1 to 11 keep AM. For example, (15, 7) gives "03:07 PM".
      */
